The custom sound picker only ever lists the first eight .ogg files in the pack's sounds folder. Anyone with more sounds cannot choose the rest, and if the stored choice is one of the hidden files it is never highlighted. The order also depends on how the file system returns the files, so which eight appear can vary. The screen should let the player reach every sound in the folder, in a stable order. It should show where they are in the list and open on the part of the list that holds the current choice.

The screen collects every .ogg name from the pack's sounds folder into availableSounds. updateWidgets then loops from zero up to Math.min(availableSounds.size(), 8), stacking rows 22 pixels apart from listStartY. Anything past index seven is loaded but never turned into a button. There is no scroll, no paging and no hint that more exists. The comment above the loop states the limit plainly, so this is a known restriction, not an accident.

Two problems follow from that cap. First, sounds beyond the eighth cannot be selected at all, because the only way to set selectedFileName is by clicking a row. Second, the highlight check runs only for rows that are built. If ModConfig.customSoundFileName names a file past the cut, for example one picked before more files were added, the screen shows no "> " marker anywhere. The player then has no idea what is currently chosen.

There is also an ordering issue. loadSoundFiles takes whatever order File.listFiles gives, and that order is unspecified. So "the first eight" is not even a stable set. With paging it gets worse: a sound could move between pages after a sync rescans the folder. Sorting the names once they are collected fixes this. I use String.CASE_INSENSITIVE_ORDER so "Boom" and "alarm" sort the way a person expects, not with every capitalised name first.

To reach the rest of the list I choose pages over a scrolling list widget. The file already builds everything from plain Buttons and rebuilds the whole screen through updateWidgets on every click. A page index fits that model exactly: each rebuild draws the slice for the current page. Each button handler keeps doing what it does now, setting state and calling updateWidgets. A real scrolling list would mean a different widget class with its own entry type and rendering. That is far more than this screen needs, and it would break the simple rebuild-everything pattern the rest of the screen depends on.

The new state is a currentPage field plus a constant of eight rows per page, matching today's visible count so the layout does not change. Two small helpers do the arithmetic. getPageCount is the ceiling of size over eight, but never less than one, so an empty folder still counts as one empty page and the clamp cannot go negative. pageOf returns the page holding a given name, or page zero when the name is null or not in the list. The constructor calls pageOf(selectedFileName) after loadSoundFiles, so the screen opens on the page where the current choice is highlighted.

Page changes go through a changePage helper. It clamps the target into range and only rebuilds when the page really changes. This keeps a wheel flick at either end from rebuilding for nothing. updateWidgets also clamps currentPage at the start of every rebuild. This matters for the sync button: it calls loadSoundFiles and then updateWidgets. If files were deleted from the config folder, the list can shrink below the page the player was on. Clamping in one place covers that case and any future path that rebuilds.

The row loop now runs from currentPage * 8 up to the smaller of the list size and that start plus eight. The vertical position uses the row within the page, not the global index. Otherwise page two would be drawn 176 pixels further down. The comment about the last row starting at y + 164 still holds for a full page, so I reword it to talk about one page instead of "the first 8". The isSelected comparison and the rule that rows are inactive while the custom sound is off stay exactly as they are.

Where the navigation goes needs some care. The obvious spot is a row under the list at listStartY + 8 * 22, which is y + 186. But y is height / 2 - 120, and Cancel/Save sit at height - 40. On a 240-pixel-high window that gives y = 0, a navigation row spanning 186 to 206, and the footer starting at 200, so they overlap. So I put a "<" button at x - 24 and a ">" button at x + 204, both at listStartY + 3 * 22, beside the middle of the list. That only needs the screen to be 248 pixels wide around the centre, which any normal GUI scale gives. Each arrow is inactive when there is no page in that direction and carries a short tooltip. The tooltips use Component.literal, as the existing sync tooltip does, so no new translation keys are needed. The arrows appear only when there is more than one page, so small folders look exactly as they do now.

The page indicator goes into the header caption as " (2/3)", appended to the translated header. It only shows when there is more than one page, so the caption is unchanged for folders with eight or fewer sounds. The header is already an inactive button used as a label, so showing position there fits without adding another widget to the layout.

I also let the mouse wheel turn pages by overriding mouseScrolled with the four-argument signature current Screen uses. Wheel up goes back and wheel down goes forward. The override returns true when it handled the scroll and otherwise falls back to super. It only acts when there is more than one page and the vertical delta is non-zero, so horizontal scrolling and small folders behave as before.

Some things stay as they are: the temporary-state model, Save and Cancel, saveSoundsJson, the folder button and the sync button's handler. Both callers keep working. The settings screen still constructs CustomSoundScreen with a parent, and DeathSound still calls the static saveSoundsJson with a client and a name. For folders with eight or fewer sounds, the one behaviour a player will notice is the sort order, which is now alphabetical ignoring case instead of file-system order.

Here is an example with eleven files where the stored choice is the tenth name alphabetically. Today the player sees eight rows in whatever order listFiles produced. Three sounds cannot be reached, and if the chosen one is among them nothing is highlighted. After the change the list is sorted and getPageCount gives (11 + 7) / 8 = 2. pageOf finds index 9, so the screen opens on page index 1. That page shows indices 8 to 10 in rows zero to two, with the chosen sound marked "> ". The header reads "(2/2)", "<" is active and ">" is not. In a second case the player is on page two and syncs after trimming the folder to five files. getPageCount becomes 1, the clamp pulls currentPage back to 0, all five rows show, and the arrows and page suffix disappear.

A test should check: the page count for 0, 8, 9 and 16 sounds (1, 1, 2, 2); that pageOf returns 0 for null or an unknown name; that the opening page holds the stored selection; that the clamp fires after the list shrinks; that the arrows are inactive at the first and last pages; and that the order after loading is the case-insensitive sort whatever order the files are listed in.

@@ -33,6 +33,13 @@
      */
     private String selectedFileName;
     private final List<String> availableSounds = new ArrayList<>();
+    /**
+     * Rows shown at once; larger folders are split into pages browsed with the arrow buttons or
+     * the mouse wheel.
+     */
+    private static final int SOUNDS_PER_PAGE = 8;
+    /** Zero-based page of availableSounds currently on screen; clamped on every rebuild. */
+    private int currentPage;
 
     public CustomSoundScreen(Screen parent) {
         super(Component.translatable("deathsound.screen.custom.title"));
@@ -41,6 +48,8 @@
         this.selectedFileName = ModConfig.customSoundFileName;
 
         loadSoundFiles();
+        // Open on the page holding the stored choice so its highlight is visible straight away.
+        this.currentPage = pageOf(selectedFileName);
     }
 
     /**
@@ -59,7 +68,30 @@
             if (files != null) {
                 for (File f : files)
                     availableSounds.add(f.getName().replace(".ogg", ""));
+                // listFiles gives no guaranteed order; sorting keeps each sound on the same page
+                // between rescans.
+                availableSounds.sort(String.CASE_INSENSITIVE_ORDER);
             }
+        }
+    }
+
+    /** Number of pages needed for availableSounds; an empty folder still counts as one page. */
+    private int getPageCount() {
+        return Math.max(1, (availableSounds.size() + SOUNDS_PER_PAGE - 1) / SOUNDS_PER_PAGE);
+    }
+
+    /** Page that holds the given sound name, or the first page when it is null or not listed. */
+    private int pageOf(String soundName) {
+        int index = soundName == null ? -1 : availableSounds.indexOf(soundName);
+        return index < 0 ? 0 : index / SOUNDS_PER_PAGE;
+    }
+
+    /** Moves by delta pages, staying in range, and rebuilds only when the page really changes. */
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(getPageCount() - 1, currentPage + delta));
+        if (target != currentPage) {
+            currentPage = target;
+            updateWidgets();
         }
     }
 
@@ -74,8 +106,18 @@
         // Removing the old widgets first keeps repeated rebuilds from stacking duplicate buttons.
         this.clearWidgets();
 
+        int pageCount = getPageCount();
+        // A sync can shrink the list, so pull the page back into range before building rows.
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+
+        // The page position is only shown when there is more than one page.
+        Component headerText = pageCount > 1
+                ? Component.translatable("deathsound.screen.custom.header")
+                        .append(" (" + (currentPage + 1) + "/" + pageCount + ")")
+                : Component.translatable("deathsound.screen.custom.header");
+
         Button header = this.addRenderableWidget(
-                Button.builder(Component.translatable("deathsound.screen.custom.header"), b -> {
+                Button.builder(headerText, b -> {
                 })
                         .bounds(x, y - 40, 200, 20).build());
         // Disabled so it acts as a caption rather than a clickable button.
@@ -116,10 +158,13 @@
                 .build());
 
         int listStartY = y + 10;
-        // Only the first 8 sounds are shown, stacked 22 pixels apart, so the last row starts at y
-        // + 10 + 7 * 22 = y + 164.
-        for (int i = 0; i < Math.min(availableSounds.size(), 8); i++) {
+        // One page of up to SOUNDS_PER_PAGE sounds is shown, stacked 22 pixels apart, so the last
+        // row of a full page starts at y + 10 + 7 * 22 = y + 164.
+        int firstIndex = currentPage * SOUNDS_PER_PAGE;
+        int lastIndex = Math.min(availableSounds.size(), firstIndex + SOUNDS_PER_PAGE);
+        for (int i = firstIndex; i < lastIndex; i++) {
             String soundName = availableSounds.get(i);
+            int row = i - firstIndex;
             // Compares against the extension-free name, matching how names are stored in
             // availableSounds and ModConfig.
             boolean isSelected = soundName.equals(selectedFileName);
@@ -130,10 +175,28 @@
                                 selectedFileName = soundName;
                                 updateWidgets();
                             })
-                    .bounds(x, listStartY + (i * 22), 200, 20).build());
+                    .bounds(x, listStartY + (row * 22), 200, 20).build());
             // Rows stay visible but unclickable while the custom sound is off, so the previous
             // choice is still highlighted.
             sBtn.active = tempCustomEnabled;
+        }
+
+        if (pageCount > 1) {
+            // The arrows flank the list at its middle row instead of sitting under it, so they
+            // never collide with Cancel and Save on short windows. Browsing stays possible while
+            // the custom sound is off.
+            int arrowY = listStartY + 3 * 22;
+            Button prevPage = this.addRenderableWidget(Button.builder(Component.literal("<"), b -> changePage(-1))
+                    .bounds(x - 24, arrowY, 20, 20)
+                    .tooltip(Tooltip.create(Component.literal("Previous Page")))
+                    .build());
+            prevPage.active = currentPage > 0;
+
+            Button nextPage = this.addRenderableWidget(Button.builder(Component.literal(">"), b -> changePage(1))
+                    .bounds(x + 204, arrowY, 20, 20)
+                    .tooltip(Tooltip.create(Component.literal("Next Page")))
+                    .build());
+            nextPage.active = currentPage < pageCount - 1;
         }
 
         this.addRenderableWidget(
@@ -170,6 +233,16 @@
                         .bounds(x + 102, this.height - 40, 98, 20).build());
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (getPageCount() > 1 && scrollY != 0) {
+            // Wheel up goes back a page and wheel down goes forward, like scrolling a list.
+            changePage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /**
      * Writes a sounds.json with a single "custom_ogg" event pointing at one sound file, replacing
      * the whole file each time. For example, "Boom.ogg" becomes "deathsound:boom".
